Tapping a gallery cell and drawing that cell both read the same server row by bare column numbers, and they do it separately. The tap handler fetches the same row from resultsArray five times and copies each column into the item screen's arguments inline, in the middle of the click callback. The adapter reads the image column as a plain 1. The row layout should be described once, so the tap handler and the grid cannot drift apart. Building the item screen's arguments should also be readable apart from the click handling. The grid and the item screen must behave exactly as they do now.

Today the click listener fills a Bundle inside its try block. It calls resultsArray.getJSONArray(i) once for every column and puts each column under a fixed key: 0 under QUEST_ANSER_ID, 1 under IMAGELOCATION, 2 under QUESTION_TITLE, 3 under QUESTION_VALUE and 4 under caption. It then adds a literal "0" under QUESTION_ID. Separately, ImageAdapter.getView loads each cell's picture with imageRes.getJSONArray(position).getString(1). The numbers 0 to 4 are the only record of what a gallery row contains. The same 1 appears in two places, with nothing tying them together. If the server's DATA rows ever gain or reorder a column, both readers have to be found and fixed by hand.

There are two separate awkward points. The first is the magic column numbers, duplicated between the tap handler and the adapter. The second is that argument building is tangled into the listener, which also creates the fragment and runs the transaction. I want named column positions declared once beside resultsArray, and a small private static method that turns one row into the Bundle that GamingItemFragment receives. The listener then fetches the row once, passes it to that method and sets the result as the fragment's arguments. The adapter uses the image-location name in place of the literal 1.

The class already has a public constant INDEX with value 1, which looks like an earlier attempt at this. I leave it as it is. It is public, so other code may rely on it. Its name also says nothing about which column it means, and reusing it for the image column would leave the other four columns unnamed. Separate private names for all five columns read better and do not widen the public surface.

I make the helper static and let it throw JSONException instead of catching it. The listener's existing catch then keeps its meaning: a malformed row drops the tap, nothing is shown and no fragment is pushed. The helper touches no fragment state, so it can be static. ImageAdapter is a private static nested class, so it can read the outer class's private static column constants directly. The explanatory comments about the gallery columns, the getString number-to-text behaviour and the fixed QUESTION_ID move with the code they describe, so they stay true.

Take the comment's own example row [12, "u", "t", "5", "c"] at position 0. Today the listener produces QUEST_ANSER_ID "12", IMAGELOCATION "u", QUESTION_TITLE "t", QUESTION_VALUE "5", caption "c" and QUESTION_ID "0", and the grid cell loads "u". Afterwards the helper produces the same six entries, put in the same order, and the cell still loads "u" from the image-location column. The only difference is that the row is fetched from resultsArray once per tap instead of five times.

Now take a short row [12, "u", "t", "5"]. Today getString(4) throws after four keys have been put into a Bundle that is then never used. The catch prints the trace and the transaction never runs. Afterwards the same getString call throws inside the helper, the partially filled Bundle is discarded with it, and the same catch handles the exception. The user-visible outcome is identical. The adapter still shows "u" for that cell in both versions, because it only reads the image column.

Nothing outside this class changes. The argument keys, their values and the fixed "0" stay as they are, so GamingItemFragment receives exactly what it receives now. GamingHomeFragment still constructs the fragment with its no-argument constructor. ScreensTest only checks the screen's type, so it is unaffected. The request, the DATA parsing and the options menu are untouched. The Bundle import stays in use, both in onCreateView's signature and in the helper.

A test worth having feeds the helper a row like [12, "u", "t", "5", "c"] and checks all six keys, including QUESTION_ID equal to "0". It should also check that a four-element row makes the helper throw JSONException rather than return a partial Bundle. A second check could confirm that the adapter and the helper agree on which column holds the image location.

@@ -52,6 +52,12 @@
      */
     JSONArray resultsArray;
     public static final int  INDEX = 1;
+    /** Column positions within a gallery row, shared by the tap handler and ImageAdapter. */
+    private static final int COL_ANSWER_ID = 0;
+    private static final int COL_IMAGE_LOCATION = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_VALUE = 3;
+    private static final int COL_CAPTION = 4;
 
 
 
@@ -71,24 +77,9 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 GamingItemFragment singleImageFragment = new GamingItemFragment();
 
-                Bundle gameIntent = new Bundle();
-
                 try
                 {
-                    // Gallery rows carry answer id, image location, title, value and caption in
-                    // columns 0 to 4. For example, a row [12, "u", "t", "5", "c"] puts "12" under
-                    // QUEST_ANSER_ID and "5" under QUESTION_VALUE, since Android's getString turns
-                    // numbers into their text.
-                    gameIntent.putString("QUEST_ANSER_ID",resultsArray.getJSONArray(i).getString(0));
-                    gameIntent.putString("IMAGELOCATION", resultsArray.getJSONArray(i).getString(1));
-                    gameIntent.putString("QUESTION_TITLE", resultsArray.getJSONArray(i).getString(2));
-                    gameIntent.putString("QUESTION_VALUE", resultsArray.getJSONArray(i).getString(3));
-                    gameIntent.putString("caption",resultsArray.getJSONArray(i).getString(4));
-                    // Gallery rows have no question id column, so a fixed "0" is passed under this
-                    // key; the question list fills it from its column 0 instead.
-                    gameIntent.putString("QUESTION_ID", "0");
-
-                    singleImageFragment.setArguments(gameIntent);
+                    singleImageFragment.setArguments(argumentsForRow(resultsArray.getJSONArray(i)));
                     // Replacing with addToBackStack lets Back return to this grid; its view is
                     // rebuilt through onCreateView, which sends the gallery request again.
                     fragmentManager.beginTransaction().replace(R.id.container, singleImageFragment, "GameItem").addToBackStack(null).commit();
@@ -177,6 +168,26 @@
         return result;
     }
     /**
+     * Builds the GamingItemFragment arguments for one gallery row. Gallery rows carry answer id,
+     * image location, title, value and caption in the COL_ columns. For example, a row
+     * [12, "u", "t", "5", "c"] puts "12" under QUEST_ANSER_ID and "5" under QUESTION_VALUE, since
+     * Android's getString turns numbers into their text.
+     */
+    private static Bundle argumentsForRow(JSONArray row) throws JSONException
+    {
+        Bundle gameIntent = new Bundle();
+        gameIntent.putString("QUEST_ANSER_ID", row.getString(COL_ANSWER_ID));
+        gameIntent.putString("IMAGELOCATION", row.getString(COL_IMAGE_LOCATION));
+        gameIntent.putString("QUESTION_TITLE", row.getString(COL_TITLE));
+        gameIntent.putString("QUESTION_VALUE", row.getString(COL_VALUE));
+        gameIntent.putString("caption", row.getString(COL_CAPTION));
+        // Gallery rows have no question id column, so a fixed "0" is passed under this key; the
+        // question list fills it from its column 0 instead.
+        gameIntent.putString("QUESTION_ID", "0");
+        return gameIntent;
+    }
+
+    /**
      * Holds a cell's child views in the cell's tag, so findViewById runs once per inflated cell
      * and not on every recycle.
      */
@@ -246,7 +257,7 @@
 
                 // The listeners close over this call's holder, so progress goes to the bar of the
                 // cell being filled.
-                ImageLoader.getInstance().displayImage(imageRes.getJSONArray(position).getString(1), holder.imageView, options, new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(imageRes.getJSONArray(position).getString(COL_IMAGE_LOCATION), holder.imageView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         holder.progressBar.setProgress(0);
